The audio library test uses sample data that can hide real mistakes. The only song row without a file comes after every real song, so a position counted over raw MediaStore rows looks the same as one counted over the listed songs. The album and artist totals also equal the number of matching song rows, so a tab that counted songs itself would pass.

Make the data tell these cases apart, and cover tapping the first and the last listed song when missing files sit ahead of them. Every existing check should stay.

The weakness here is in the test data rather than in the assertions. The present test adds three songs that exist on disk, "one", "two" and "three", and only then adds a row titled "gone" whose path is /nowhere/gone.mp3. The all-songs list is expected to leave that row out. Because it comes last, leaving it out moves nothing.

With those rows, the raw row numbers of the real songs are 0, 1 and 2, and their positions in the filtered list are also 0, 1 and 2. Whichever of them is tapped, a screen that passes the raw row number and a screen that passes the list position send the same value. A mix-up between the two is plausible wherever rows are filtered while loading, and this data cannot expose it.

The consequence for a user would be concrete. The casting screen receives a path, a position and a shared playlist, and a position that is one too high would mark the wrong song as selected or point past the end of the list. That makes the position worth testing against data where the two ways of counting disagree.

The totals have the same flaw. The album "First" carries a count of 2 and there are two song rows with that album; "Second" carries 1 and has one song. The artist rows follow the same pattern with "Band" and "Solo". The comment says the tabs are expected to show the numbers the rows carry, yet a tab that ignored those columns and counted songs would print exactly the same text.

For the totals I only need different numbers. I give the albums 12 and 7 and the artists 30 and 5, and I change the expected text to match. Under the present data, counting songs for "First" gives "2" and the check passes. With the new data it would give "2" where "12" is expected. The four values also differ from each other, so a figure taken from the wrong row or the wrong table shows up as well.

That makes the sample library internally inconsistent, because an album claims twelve songs while only two are present. I think this is right for a fake provider, as long as the comment says it is deliberate. Otherwise a later reader may helpfully correct the numbers back to 2 and 1 and quietly remove the point of them.

For the positions I want separate tests instead of one more detour in the long walk through the tabs. The walk already covers the ordinary arrangement with the missing row at the end, and that arrangement should stay covered. A fresh screen for each new tap also means a failure names the position that broke, and no tap depends on what an earlier one left in the shared playlist.

The new arrangement is a missing row, "one", another missing row, then "two". The list should hold just "one" and "two", at positions 0 and 1, while their raw rows are 1 and 3. Tapping "one" must send picturePosition 0 and tapping "two" must send 1. A screen that counted raw rows would send 1 and 3, so both tests would fail on the position.

Placing a missing row ahead of each song matters. With only one between them, "one" would have raw row 0 and list position 0, and the first-song test would again prove nothing. The pair also covers both ends of the list: the first entry, where an off-by-one error would go below zero, and the last, where it would run past the end.

Each tap is checked all the way through. The intent must name the casting activity and carry the tapped path and position, the playlist must equal the listed paths in order, and the casting screen built from that intent must mark only the tapped entry. For the first song the expected marks are true then false, and for the last they are false then true. I read the position with a default of -1, so an absent extra cannot pass for the first song's 0.

The two tests differ only in the index, so one shared routine takes it as an argument and the tests themselves stay one line each. A parameterized runner would be the other way to do this, but the class already runs under the Robolectric runner, and changing that for two values is more disturbance than it is worth.

Adding missing rows in several places calls for a shared way to write a song row. The song helper builds its map inline from a real file, so I move the map out and let both real and missing songs go through it. The title still comes from the file name before its extension: /nowhere/gone.mp3 gives "gone" as it does today, and one.mp3 gives "one". The real songs keep their 64-byte files and the helper keeps returning the path.

Opening the screen is needed in every test too, so granting audio access and tapping the tile moves into one place together with the comment about why that single permission is enough. I leave AudioMediaStore as it is, since AlbumArtistTapsTest sets it up under the same "media" name and should not notice any of this.

The closed-cursor check stays at the end of the walk, after all three tabs have been visited. I do not repeat it in the tap tests, because the pager may probably still be loading a neighbouring tab when they finish, and a cursor that is legitimately open at that moment would make them unreliable. The comment at the top of the file needs to say this, since it currently speaks of a single test that ends with that check. What still has to be checked is that the screens really do behave this way with the stricter data; if a position or a total turns out wrong, that is a finding about the screen and not a reason to soften the data.

@@ -1,13 +1,15 @@
 /*
- * A Robolectric test opens the audio library from the home screen's audio tile, with a fake
- * MediaStore provider filled with songs, albums and artists. It checks the all-songs, album and
- * artist tabs against those rows. It follows a song tap into the audio casting screen, checking
- * the intent extras, the shared pendingRequests playlist and which entry starts selected. Last, it
- * checks that every cursor the screens opened has been closed.
+ * Robolectric tests open the audio library from the home screen's audio tile, with a fake
+ * MediaStore provider filled with songs, albums and artists. They check the all-songs, album and
+ * artist tabs against those rows. They follow a song tap into the audio casting screen, checking
+ * the intent extras, the shared pendingRequests playlist and which entry starts selected, also
+ * with rows of missing files ahead of the tapped song. The walk through all three tabs ends by
+ * checking that every cursor the screens opened has been closed.
  */
 package app.events
 
 import android.Manifest
+import android.content.Intent
 import android.provider.MediaStore
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -70,14 +72,26 @@
      */
     private fun song(name: String, album: String, artist: String, albumId: Long): String {
         val file = File(app.filesDir, name).apply { writeBytes(ByteArray(64)) }
+        songRow(file.path, album, artist, albumId)
+        return file.path
+    }
+
+    /**
+     * Adds a song row whose file does not exist, which the all-songs list is expected to leave out.
+     */
+    private fun missingSong(name: String) = songRow("/nowhere/$name", "x", "x", 9)
+
+    /**
+     * Adds a song row for the path, titled with the file name before its extension.
+     */
+    private fun songRow(path: String, album: String, artist: String, albumId: Long) {
         media.songs += mapOf(
-            MediaStore.Audio.Media.TITLE to name.substringBefore('.'),
-            MediaStore.Audio.Media.DATA to file.path,
+            MediaStore.Audio.Media.TITLE to File(path).name.substringBefore('.'),
+            MediaStore.Audio.Media.DATA to path,
             MediaStore.Audio.Media.ALBUM to album,
             MediaStore.Audio.Media.ALBUM_ID to albumId,
             MediaStore.Audio.Media.ARTIST to artist
         )
-        return file.path
     }
 
     /**
@@ -86,26 +100,58 @@
     private fun names(grid: RecyclerView, count: Int) =
         (0 until count).map { grid.item(it).requireViewById<TextView>(R.id.folderName).text.toString() to
             grid.item(it).requireViewById<TextView>(R.id.folderCount).text.toString() }
+
+    /**
+     * Opens the audio library through the home screen's audio tile.
+     */
+    private fun openLibrary(): ActivityAudioFilesDortavo {
+        // Only audio access is granted, which is enough for the audio tile to open its screen
+        // directly.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        return tap(open(Intent(app, MainActivity::class.java)), "btnAudio") as ActivityAudioFilesDortavo
+    }
+
+    /**
+     * Lists two songs, each with a missing file's row ahead of it, taps the one at index and
+     * follows it into the casting screen. The songs' raw rows are 1 and 3, so a position counted
+     * over MediaStore rows differs from the expected one for both.
+     */
+    private fun checkTapBetweenMissingFiles(index: Int) {
+        missingSong("gone.mp3")
+        val first = song("one.mp3", "First", "Band", 1)
+        missingSong("lost.mp3")
+        val paths = listOf(first, song("two.mp3", "Second", "Solo", 2))
+
+        val screen = openLibrary()
+        val all = settle { screen.page<AllAudioFilesFragment>()?.adapter }
+        assertEquals(paths, all.songs.map { it.path })
+
+        screen.page<AllAudioFilesFragment>()!!.binding.dataRv.item(index).performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(ActivityAudioCastingScreenDortavo::class.java.name, intent.component?.className)
+        assertEquals(paths[index], intent.getStringExtra("picturePath"))
+        assertEquals(index, intent.getIntExtra("picturePosition", -1))
+        assertEquals(paths, AppUtils.pendingRequests.map { it.path })
+        val casting = Robolectric.buildActivity(ActivityAudioCastingScreenDortavo::class.java, intent).setup().get()
+        assertEquals(paths.indices.map { it == index }, casting.listAudios.map { it.selected })
+    }
 
     @Test
     fun audioTileListsSongsAlbumsAndArtistsAndASongOpensAudioCasting() {
         val paths = listOf(song("one.mp3", "First", "Band", 1), song("two.mp3", "First", "Band", 1), song("three.mp3", "Second", "Solo", 2))
         // A row whose file does not exist, which the all-songs list is expected to leave out.
-        media.songs += mapOf(MediaStore.Audio.Media.TITLE to "gone", MediaStore.Audio.Media.DATA to "/nowhere/gone.mp3",
-            MediaStore.Audio.Media.ALBUM to "x", MediaStore.Audio.Media.ALBUM_ID to 9L, MediaStore.Audio.Media.ARTIST to "x")
+        missingSong("gone.mp3")
         // Album and artist rows carry their own counts, and the tabs are expected to show these
-        // numbers as text.
+        // numbers as text. They deliberately differ from the number of song rows above, so that a
+        // tab counting songs itself would fail.
         media.albums += mapOf(MediaStore.Audio.Albums._ID to 1L, MediaStore.Audio.Albums.ALBUM to "First",
-            MediaStore.Audio.Albums.ARTIST to "Band", MediaStore.Audio.Albums.NUMBER_OF_SONGS to 2)
+            MediaStore.Audio.Albums.ARTIST to "Band", MediaStore.Audio.Albums.NUMBER_OF_SONGS to 12)
         media.albums += mapOf(MediaStore.Audio.Albums._ID to 2L, MediaStore.Audio.Albums.ALBUM to "Second",
-            MediaStore.Audio.Albums.ARTIST to "Solo", MediaStore.Audio.Albums.NUMBER_OF_SONGS to 1)
-        media.artists += mapOf(MediaStore.Audio.Artists.ARTIST to "Band", MediaStore.Audio.Artists.NUMBER_OF_TRACKS to 2)
-        media.artists += mapOf(MediaStore.Audio.Artists.ARTIST to "Solo", MediaStore.Audio.Artists.NUMBER_OF_TRACKS to 1)
-
-        // Only audio access is granted, which is enough for the audio tile to open its screen
-        // directly.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        val screen = tap(open(android.content.Intent(app, MainActivity::class.java)), "btnAudio") as ActivityAudioFilesDortavo
+            MediaStore.Audio.Albums.ARTIST to "Solo", MediaStore.Audio.Albums.NUMBER_OF_SONGS to 7)
+        media.artists += mapOf(MediaStore.Audio.Artists.ARTIST to "Band", MediaStore.Audio.Artists.NUMBER_OF_TRACKS to 30)
+        media.artists += mapOf(MediaStore.Audio.Artists.ARTIST to "Solo", MediaStore.Audio.Artists.NUMBER_OF_TRACKS to 5)
+
+        val screen = openLibrary()
 
         // All songs: the files on disk, the missing one left out
         val all = settle { screen.page<AllAudioFilesFragment>()?.adapter }
@@ -132,14 +178,24 @@
         val albums = settle { screen.page<AlbumFragment>()?.adapter }
         // The second tab switches the pager to page 1 and the third to page 2.
         assertEquals(1, screen.binding.viewPager.currentItem)
-        assertEquals(listOf("First" to "2", "Second" to "1"), names(screen.page<AlbumFragment>()!!.binding.dataRv, albums.itemCount))
+        assertEquals(listOf("First" to "12", "Second" to "7"), names(screen.page<AlbumFragment>()!!.binding.dataRv, albums.itemCount))
 
         // Artists tab
         screen.binding.thirdTab.performClick()
         val artists = settle { screen.page<ArtistsFragment>()?.adapter }
         assertEquals(2, screen.binding.viewPager.currentItem)
-        assertEquals(listOf("Band" to "2", "Solo" to "1"), names(screen.page<ArtistsFragment>()!!.binding.dataRv, artists.itemCount))
+        assertEquals(listOf("Band" to "30", "Solo" to "5"), names(screen.page<ArtistsFragment>()!!.binding.dataRv, artists.itemCount))
         // Every load closed its cursor
         assertTrue(media.cursors.all { it.isClosed })
     }
+
+    @Test
+    fun firstListedSongAfterAMissingFileOpensCastingAtItsListPosition() {
+        checkTapBetweenMissingFiles(0)
+    }
+
+    @Test
+    fun lastListedSongAfterMissingFilesOpensCastingAtItsListPosition() {
+        checkTapBetweenMissingFiles(1)
+    }
 }
